In the lock password-management fragment, things that have to agree with each other sit apart. The names of the position and device arguments are spelled out separately where they are stored and where they are read, the Bluetooth service stops far from where it starts, and the toolbar title hides behind a one-line wrapper. Bring each together so they cannot drift, with behaviour unchanged.

The fragment gets its input through a Bundle. newInstance stores the values under the literals "position" and "device", and initBinding reads them back by typing the same literals again. Nothing ties the two sides together. If someone renames "position" in newInstance only, the code still compiles, and getInt("position") quietly returns 0, so the view model is built for the wrong page. A mismatch on "device" would hand it a null device in the same silent way.

The Bluetooth service has a similar split. onViewCreated starts it, while the matching stop is in onDestroy, right under the viewModel field and ahead of newInstance. Its comment explains that the service outlives the view and is started again by a recreated one, which only makes sense with the start in sight. The toolbar is a smaller case: onViewCreated calls a private initToolbar() whose whole body is one call to the two-argument initToolbar with the title, so the reader makes an extra hop for nothing.

I give the two argument names one private constant each and use them on both sides. In initBinding I also take the arguments into a local once and name the position before building LockUserDetailVM, so the constructor call reads plainly. For the service I move onDestroy directly below onViewCreated and keep its comment, since that still holds. I considered helper methods for starting and stopping, but each would have a single caller, the very indirection I am dropping for the toolbar. Moving the stop to onDestroyView would look more symmetrical, but it would change how long the service runs, and that is not wanted here.

The constants must keep the exact values "position" and "device". Android can restore a fragment's arguments after the process is killed, and other code could in principle read the same Bundle, so new strings would be a risk without any gain. They stay private because callers go through newInstance, whose signature does not change. LockManegeVM, for instance, calls newInstance(1, device). Under the present lines getInt("position") gives 1 and the view model receives 1 and that device; under the new lines getInt(ARG_POSITION) looks up the same key and gives the same 1 and the same device. The order inside the lifecycle methods also holds: the toolbar is still set up after startBleService, and super.onDestroy() still runs before stopBleService.

A test worth having would call newInstance with position 1 and a device, then check that the arguments hold 1 under "position" and that device under "device", with the literals written out in the test so that a changed constant value is caught. A second could destroy and recreate only the view and check that the service is not stopped until onDestroy. That one needs a stand-in for the shared mTTLockAPI, and whether it can be swapped in a test still has to be checked.

@@ -20,21 +20,16 @@
 import com.garnotra.ehomeharbin.ui.product.ttlock.vm.LockUserDetailVM;
 
 public class LockUserManagerDetailFragment extends BaseFragment {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_DEVICE = "device";
+
     private LockUserDetailVM viewModel;
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // This is the only place the service stops, so it keeps running while the view alone is
-        // destroyed, and a recreated view starts it again.
-        MyApplicationLike.mTTLockAPI.stopBleService(getActivity());
-    }
 
     public static LockUserManagerDetailFragment newInstance(int position, DeviceManage device) {
 
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putParcelable("device", device);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putParcelable(ARG_DEVICE, device);
         LockUserManagerDetailFragment fragment = new LockUserManagerDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -43,8 +38,10 @@
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentLockUserManagerDetailBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_lock_user_manager_detail, container, false);
-        DeviceManage device = getArguments().getParcelable("device");
-        viewModel = new LockUserDetailVM(this, mBinding, getArguments().getInt("position"), device);
+        Bundle arguments = getArguments();
+        int position = arguments.getInt(ARG_POSITION);
+        DeviceManage device = arguments.getParcelable(ARG_DEVICE);
+        viewModel = new LockUserDetailVM(this, mBinding, position, device);
         mBinding.setViewModel(viewModel);
         return mBinding.getRoot();
     }
@@ -64,10 +61,14 @@
         // hosting activity.
         MyApplicationLike.mTTLockAPI.requestBleEnable(getActivity());
         MyApplicationLike.mTTLockAPI.startBleService(getActivity());
-        initToolbar();
+        initToolbar(getToolbar(), "密码管理");
     }
 
-    private void initToolbar() {
-        initToolbar(getToolbar(), "密码管理");
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // This is the only place the service stops, so it keeps running while the view alone is
+        // destroyed, and a recreated view starts it again.
+        MyApplicationLike.mTTLockAPI.stopBleService(getActivity());
     }
 }
